When an item on the SIP list lacks the figures for one of its four months, the card misleads. That month and every later one keep whatever the reused card showed before, possibly another client's amounts, and a month that has a name but no amount shows a not-a-number text. Each month should stand on its own: months with figures always show them, and a month without an amount shows a short placeholder, a dash by default. A screen should be able to choose another placeholder text. Amounts that are present, including zero, must look as they do now.

The binding code writes the four month columns one after another inside a single try block. Each column reads a nested object by key, takes its "month" text for the heading and its "value" for the amount, and writes both to the row. The whole sequence depends on every nested object being there, because the result of optJSONObject is dereferenced straight away. The code has no notion of a month without figures.

When one nested object is missing, optJSONObject returns null and the next call on it throws a NullPointerException. The catch prints the trace and binding carries on after the block. Everything written before the failure stays, and everything after it is never touched. The existing comment says as much: the remaining month fields keep whatever the recycled row last showed. So this is a known gap, and the row gives no hint that its figures are out of date.

That matters more here than in most lists, because the figures are money. A leftover heading or a blank would be cosmetic, but a leftover amount reads as a true statement about the applicant or scheme named on the card. A user scrolling through the list has no way to tell a real figure from one that belongs to the row that used the same views earlier.

There is a second, quieter gap. If the nested object exists but has no usable "value", optDouble with one argument returns NaN. Nothing throws, so NaN goes to the number format and the card shows the format's not-a-number symbol. That is not stale data, but it means nothing to a reader, and it is the same situation from the user's side: a month for which there is no amount. Both cases should end in the same display.

Take a row whose "firstMonth" holds Jan and 2500, whose "secondMonth" is absent, and whose "thirdMonth" and "fourthMonth" hold Mar and Apr with 3000 each. Under the present lines Jan and its amount are written, then the second lookup throws. Mar and Apr are perfectly good data and are still skipped. On a reused row the last three columns show another item's months and amounts; on a fresh one they show whatever the layout starts with.

With the new lines the same row shows Jan with its amount, an empty heading over a dash, and then Mar and Apr with 3000 formatted as before. For a row whose fourth month is only the name Apr, the present lines show Apr over the not-a-number symbol, and the new ones show Apr over the dash. The heading is kept in that case because it is known; only the amount is missing.

The core of the solution is to bind each month on its own. I add a private bindMonth that takes the row object, the key, the two text views and the number format, and call it four times. Its first step is to look up the nested object once and test it for null, so a gap is an ordinary branch and not an exception. Since every path through it writes both views, nothing from an earlier use of the row can survive.

A smaller step would be to keep the sequence and clear all eight views before the try block. That would remove the stale figures, but a missing first month would still blank out the three months behind it, although their data is there. Wrapping each month in its own try block would fix that, yet it would repeat the same handler four times and still use an exception for something that is simply absent data. A null test says it directly.

I also considered treating a missing amount as zero, since optDouble accepts a fallback. I reject that because zero is a real answer: it says that nothing was invested in that month, while a missing value says that the figure is not known. A value of 0 therefore still goes through the format as it does today, and only NaN is diverted to the placeholder. Numeric strings also keep working, because the conversion is still left to optDouble.

The placeholder text deserves to be an option because the right wording probably depends on the screen. A dash suits a compact card, while another host may prefer a short word or nothing at all. I add setEmptyMonthText for this, with the dash held in a constant as the default. Passing an empty string gives a blank amount, and passing null returns to the dash, so a host can undo its choice without knowing what the default is.

The setter has to redraw, because rows that are already bound hold the old text. It calls notifyDataSetChanged, which is also what updateList is documented to rely on when it redraws every row. I return early when the text is the same as the current one, so a host that sets it repeatedly does not cause needless rebinding. The choice is a field on the adapter, so it stays in force when the list is refilled.

With the null test in place, the try and catch around the month fields no longer have a job. The lookups used there are the opt variants, which return a fallback when a key is absent, and the only failure the block guarded against was the null dereference. Leaving it would hide a future mistake in this code behind a printed trace. The visible side effect is that a row with a missing month stops printing that trace, which I think is right for expected data.

Nothing else in the adapter's public surface needs to move. Hosts that never call the setter get the dash in place of leftovers or the not-a-number symbol, and complete rows look the same because the heading and amount come from the same keys and the same format object. The class description at the top should mention the placeholder, and the comment that describes the skipping has to go, since it becomes false.

A test should pin down the row with a missing middle month, bound to a holder that previously showed a complete row: the later months must show their own figures and the gap must show an empty heading and a dash. Further cases are a month without "value", a month with 0 to prove it is still formatted as an amount, and a row with no month objects at all. For the option, one check that a custom text appears after the setter is called and another that null brings the dash back are enough.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one card per JSON object in a shared list, with a heading and
  * four month and amount pairs read from the nested "firstMonth" through "fourthMonth" objects.
+ * A month without an amount shows a placeholder instead, a dash unless the host sets another text.
  * onCreateViewHolder inflates the row layout, the ViewHolder looks up its views, and
  * onBindViewHolder fills them from the object at that position. The list passed to the constructor
  * is kept by reference and refilled in place by updateList. Tapping a row that has no "scheme" key
@@ -38,6 +39,17 @@
      */
     public ArrayList<JSONObject> mDataList;
     private AppSession mSession;
+
+    /**
+     * Shown for a month without an amount until the host chooses another text.
+     */
+    private static final String DEFAULT_EMPTY_MONTH_TEXT = "-";
+
+    /**
+     * Never null; see setEmptyMonthText.
+     */
+    private String mEmptyMonthText = DEFAULT_EMPTY_MONTH_TEXT;
+
     Context context;
 
     public FragMySipAdapter(ArrayList<JSONObject> dataList, Context mContext) {
@@ -77,37 +89,11 @@
         format.setMaximumFractionDigits(0);
 
 
-        // If a month object is missing, optJSONObject returns null and the next call throws. The
-        // catch then skips the remaining month fields, so they keep whatever text the recycled row
-        // last showed.
-        try {
-
-            holder.tvFirstMonth.setText(jsonObject1.optJSONObject("firstMonth").optString("month"));
-            String firstVal = format.format(jsonObject1.optJSONObject("firstMonth")
-                    .optDouble("value"));
-            holder.first_value.setText(firstVal);
-
-            holder.tvSecondMonth.setText(jsonObject1.optJSONObject("secondMonth")
-                    .optString("month"));
-            String secondVal = format.format(jsonObject1.optJSONObject("secondMonth")
-                    .optDouble("value"));
-            holder.second_value.setText(secondVal);
-
-            holder.tvThirdMonth.setText(jsonObject1.optJSONObject("thirdMonth")
-                    .optString("month"));
-            String thirdVal = format.format(jsonObject1.optJSONObject("thirdMonth")
-                    .optDouble("value"));
-            holder.third_value.setText(thirdVal);
-
-            holder.tvFourMonth.setText(jsonObject1.optJSONObject("fourthMonth")
-                    .optString("month"));
-            String fourthVal = format.format(jsonObject1.optJSONObject("fourthMonth")
-                    .optDouble("value"));
-            holder.fourth_value.setText(fourthVal);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each month is bound on its own, so a gap in one of them leaves the other three intact.
+        bindMonth(jsonObject1, "firstMonth", holder.tvFirstMonth, holder.first_value, format);
+        bindMonth(jsonObject1, "secondMonth", holder.tvSecondMonth, holder.second_value, format);
+        bindMonth(jsonObject1, "thirdMonth", holder.tvThirdMonth, holder.third_value, format);
+        bindMonth(jsonObject1, "fourthMonth", holder.tvFourMonth, holder.fourth_value, format);
 
         // A new listener is set on each bind, so the click always uses the object for the row's
         // current position.
@@ -137,6 +123,32 @@
     }
 
     /**
+     * Fills the heading and amount of one month. Both views are written on every path, so a
+     * recycled row never keeps a figure from earlier use.
+     */
+    private void bindMonth(JSONObject rowObject, String monthKey, TextView monthView,
+                           TextView valueView, NumberFormat format) {
+        JSONObject monthObject = rowObject.optJSONObject(monthKey);
+        if (monthObject == null) {
+            // The month's name comes from the same object, so there is no heading to show either.
+            monthView.setText("");
+            valueView.setText(mEmptyMonthText);
+            return;
+        }
+
+        monthView.setText(monthObject.optString("month"));
+
+        // optDouble returns NaN when the value is absent or not a number. Zero is a real amount
+        // and is formatted like any other.
+        double value = monthObject.optDouble("value");
+        if (Double.isNaN(value)) {
+            valueView.setText(mEmptyMonthText);
+        } else {
+            valueView.setText(format.format(value));
+        }
+    }
+
+    /**
      * Clears and refills the shared list, then redraws every row because no finer change
      * notification is sent.
      */
@@ -149,6 +161,20 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Sets the text shown in place of the amount for a month that has none, and redraws the rows
+     * if it differs from the current one. An empty string leaves the amount blank; null brings
+     * back the default dash.
+     */
+    public void setEmptyMonthText(String text) {
+        String newText = text == null ? DEFAULT_EMPTY_MONTH_TEXT : text;
+        if (newText.equals(mEmptyMonthText)) {
+            return;
+        }
+        mEmptyMonthText = newText;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
